Pulling down to refresh the function groups tells the user nothing. The spinner disappears the moment the reload is requested, while the old groups may still be on screen, and a reload triggered from a group dialog shows no sign of activity at all.

The spinner should stay visible until the next group list reaches the screen, for swipes and for dialog changes alike. A very quick reload should still be noticeable, and a reload that never delivers must not leave the spinner turning forever. Opening the create dialog from outside must keep working as it does now.

The swipe listener calls groupViewModel.refreshFunctionGroup() and on the very next statement sets binding.swRefresh.isRefreshing to false. The comment there admits it: the spinner stops without waiting for the reload. The gesture therefore only proves that the finger moved. The user cannot tell an old grid from a fresh one, and is likely to pull again because nothing seems to happen.

The dialog helper's callback has the same gap in another form. It asks the view model to reload after a dialog changes a group, but touches no view, so the grid simply changes at some later moment. Both paths ask for the same thing, so I want them to go through one function, reloadGroups(), instead of teaching each to manage the spinner by itself.

The signal I can use already exists. The screen observes functionGroup, and that observer runs whenever a group list is delivered, empty or not. I read the next delivery as the end of the reload. A loading flag on the view model would be more exact, but that means changing another class, and whether refreshFunctionGroup() reports completion or failure in some other way still has to be checked there. The observer is enough for a useful spinner.

A delivery carries no identity, so I accept one imprecision: if a list arrives for some other reason during a reload, the spinner stops a little early. The list shown is still the newest one the screen has. That is a much smaller fault than today's, where the spinner always stops before anything can have arrived asynchronously.

The wait itself is a coroutine in the view's lifecycle scope. showReloadProgress() creates a CompletableDeferred, turns the spinner on and awaits the deferred, and the observer completes it after switching between the grid and the empty layout. Completing at the end of the observer matters because both branches must count: a reload that yields no groups is just as finished as one that yields ten. Completing an already completed deferred does nothing, so further deliveries are harmless.

Waiting for a delivery that may never come needs an upper limit. If the reload fails silently, or the fragment is stopped so that the observer is not called, an unbounded wait would leave the spinner turning. I use withTimeoutOrNull with ten seconds. When it runs out, only the spinner goes away; the request is not cancelled, and a late list still reaches the grid through the observer. There is also a lower limit of half a second, because a list served from memory would otherwise end the spinner about as abruptly as today.

With values: suppose a swipe's list arrives after 3000 ms. Under the present lines isRefreshing goes false straight after the request, leaving about three seconds with no indication. Under the new lines it stays true until the observer runs at 3000 ms, and then goes false. If the list arrives after 50 ms, the spinner is held until 500 ms. If none arrives, it stops at 10000 ms.

Overlap needs care now that two sources can start a reload. Say a swipe starts at 0 ms and a dialog change triggers a second reload at 2000 ms. If the first wait were left running, its own timeout could hide the spinner while the second was still waiting. So showReloadProgress() cancels the previous job before starting its own. The cancelled coroutine never reaches the line that clears the spinner, and the new one owns it. If nothing is delivered in that example, the spinner ends at 12000 ms instead of 10000 ms.

Order and threading are the subtle part. The spinner has to be armed before the request goes out, since a view model that answers synchronously would otherwise deliver before anyone is waiting. I do not know which thread the dialog helper uses for its callback, so reloadGroups() starts the progress through lifecycleScope, which runs on the main dispatcher, and then calls refreshFunctionGroup() directly on the caller's thread as now. From an ordinary main-thread handler the launch body runs at once. From a background thread it is queued on the main thread ahead of the request, so a delivery posted later should find it in place. Should a callback already run inside a main coroutine, the start may be deferred and a synchronous answer missed, but the time limit still bounds that case.

The view may also be gone while the fragment object lives on, for instance when a pager drops it. The request is still sent in that case, because the callback sends it today and the groups should still update, but showReloadProgress() returns when view is null and does not touch the binding. If the view is destroyed in the middle of a wait, its scope cancels the coroutine, so nothing writes to an old spinner. The leftover deferred is harmless: a later delivery completes it and no one is listening.

Nothing changes for the rest of the program's calls. RogoMainFragment calls startCreateGroup() on the current page and RogoMainFragmentEx builds the fragment with newInstance(), and both keep their signatures and meaning. The two limits go into the companion object as private constants beside newInstance(), so they can be tuned without reading the coroutine. The comments on the dialog helper and at the top of the file need to mention the spinner too, since it is now part of what a reload does.

Tests should use a fake group view model and a controlled main dispatcher. They should pin that the spinner is still on just after a swipe, that a delivery at 3000 ms ends it, and that an empty list ends it as well. A delivery at 50 ms must leave it on until 500 ms, and silence must end it at 10000 ms. I would add the overlapping case, where the first wait must not end the second, and a dialog callback without a view, which must still send the request and not throw.

@@ -2,7 +2,8 @@
  * Shows function groups in a two-column grid and opens dialogs to control or create them. The
  * group LiveData switches the screen between the grid and an empty layout. Each device list update
  * is filtered off the main thread and then handed to the dialog helper. Dialog actions and
- * swipe-to-refresh both ask the group view model to reload.
+ * swipe-to-refresh both ask the group view model to reload, and the refresh spinner stays visible
+ * until the next group list arrives or a time limit passes.
  */
 package rogo.iot.module.rogo_app.group
 
@@ -10,9 +11,13 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rogo.iot.module.core.base.core.BaseFragment
 import rogo.iot.module.core.utils.gone
 import rogo.iot.module.core.utils.show
@@ -29,11 +34,11 @@
 
     /**
      * Built lazily because requireContext() only works once the fragment is attached; its callback
-     * reloads groups after a dialog changes one.
+     * reloads groups after a dialog changes one, with the same spinner as a swipe.
      */
     private val controlGroupHelper: ControlGroupDialogHelper by lazy {
         ControlGroupDialogHelper(requireContext(), lifecycle) {
-            groupViewModel.refreshFunctionGroup()
+            reloadGroups()
         }
     }
 
@@ -42,6 +47,12 @@
             controlGroupHelper.showDialogFunctionGroup(group)
         }
     }
+
+    // Completed by the group observer when a list arrives; only touched on the main thread.
+    private var pendingDelivery: CompletableDeferred<Unit>? = null
+
+    // The coroutine that will hide the spinner; a newer reload replaces it.
+    private var reloadProgress: Job? = null
 
     override fun initControls(savedInstanceState: Bundle?) {
         super.initControls(savedInstanceState)
@@ -60,6 +71,8 @@
                 binding.layoutEmpty.show()
                 binding.rvFuncGroup.gone()
             }
+            // An empty list ends a reload just as a filled one does.
+            pendingDelivery?.complete(Unit)
         }
 
         deviceViewModel.devicesLiveData.observe(viewLifecycleOwner) { devices ->
@@ -82,14 +95,45 @@
         }
 
         binding.swRefresh.setOnRefreshListener {
-            groupViewModel.refreshFunctionGroup()
-            // The spinner stops at once, without waiting for the reload to finish.
-            binding.swRefresh.isRefreshing = false
+            reloadGroups()
         }
     }
 
     fun startCreateGroup() {
         controlGroupHelper.showDialogLabel()
+    }
+
+    /**
+     * Asks for a fresh group list and shows the spinner meanwhile. The spinner is started first, so
+     * that a list delivered straight away is not missed. The launch moves the view work to the main
+     * thread, whatever thread a dialog reports its change on.
+     */
+    private fun reloadGroups() {
+        lifecycleScope.launch {
+            showReloadProgress()
+        }
+        groupViewModel.refreshFunctionGroup()
+    }
+
+    /**
+     * Keeps the spinner visible until the next group list arrives, but never shorter than
+     * MIN_PROGRESS_MS and, if no list comes, no longer than MAX_PROGRESS_MS.
+     */
+    private fun showReloadProgress() {
+        // A dialog can report a change after the view is gone; there is no spinner to show then.
+        if (view == null) return
+
+        reloadProgress?.cancel()
+        val delivery = CompletableDeferred<Unit>()
+        pendingDelivery = delivery
+        binding.swRefresh.isRefreshing = true
+
+        reloadProgress = viewLifecycleOwner.lifecycleScope.launch {
+            val minimumShown = launch { delay(MIN_PROGRESS_MS) }
+            withTimeoutOrNull(MAX_PROGRESS_MS) { delivery.await() }
+            minimumShown.join()
+            binding.swRefresh.isRefreshing = false
+        }
     }
 
     // Device types that can be controlled as part of a group
@@ -109,6 +153,12 @@
     }
 
     companion object {
+        // Long enough for a quick reload to be noticed
+        private const val MIN_PROGRESS_MS = 500L
+
+        // After this the spinner stops even if no group list has arrived
+        private const val MAX_PROGRESS_MS = 10_000L
+
         fun newInstance() = ControlGroupFragment()
     }
 }
